The invite search screen forgets every query. Someone who invites the same few people has to type each name again on every visit, and clearing the field leaves nothing to start from. Please have the screen remember recent searches on the device, newest first, without duplicates and limited to a handful. Offer them under the search field when it is empty and is tapped, gains focus or has just been emptied. Choosing one should run that search straight away, and there must be a way to wipe the history. Back should close the open list before leaving the screen. Typing and searching otherwise work as today.

The only record of a query in the activity today is the text in etContent and its echo in tvSearch. When the search row is tapped, the handler hides the keyboard and the row, trims the field's text and passes it to presenter.search. Nothing in the activity saves that string afterwards. Once the field is emptied or the screen is closed, the query is gone and has to be typed again, which is tedious when the same people are invited repeatedly.

The empty state is the natural place to help. When the text becomes empty, the present branch hides the clear icon, the search row and the empty view, and shows nothing in their place. That is exactly when a person is about to enter a query, so it is the right moment to offer the earlier ones. Once there is text, the search row takes over and the offer should disappear.

I want one path for running a search, however it begins. The body of the rly_search case therefore moves into startSearch, which reads the field, trims it, records the query and calls presenter.search with the same first argument, true. Picking a remembered query puts it into etContent, moves the cursor to the end and calls startSearch. Filling the field first matters: it sends the pick through onTextChanged, so the clear icon appears and results still listed from an earlier search trigger the presenter's reset, just as typing does.

Take the text "  li " with a history of "wang" then "li". Under the present lines, tapping the row searches "li" and keeps nothing. Under the new lines the same "li" reaches the presenter, and the history becomes "li" then "wang": the old "li" is removed before the new one goes in at the front. Recording the trimmed text rather than the raw text is what stops "li" and "  li " from becoming two entries.

A field holding only spaces is the awkward input. Its raw length is above zero, so the search row shows, and tapping it today calls presenter.search with an empty string. I leave that call alone, because changing what the presenter receives is a separate question. The empty query is simply not recorded, since a blank row in the history would be useless. Such a field also counts as non-empty, so it does not open the list.

For the display I choose a ListPopupWindow anchored to etContent. Another candidate is to put the queries into the result list itself, but searchResults holds InviterData and its size decides whether the presenter is reset, so mixing query strings into it would confuse both roles. A new section in the screen's layout would also work, but it means touching a resource for something the platform's drop-down already provides. Turning the field into an auto-completing one would filter by typed text, whereas the wish here is to offer entries when nothing is typed.

The popup is not modal, so the field keeps focus and the keyboard stays usable while the list is open. INPUT_METHOD_NEEDED states that explicitly. The consequence is that the popup does not take the back key for itself, and without further work back would go to the activity and probably leave the screen. I override onBackPressed so that an open list is closed first and any other press goes to the superclass. The lly_back case still calls finish directly, which is right for an explicit exit.

Three events open the list: the field gaining focus, a tap on it, and its text becoming empty. Focus and tap are both needed because the first touch on an unfocused edit field normally only moves focus and delivers no click. All three go through showRecentSearches, which returns early when the field has text or there is no history, so an empty popup never appears.

That method also has to cope with being called early. Focus can arrive, and restored text can be set, before the view is attached to its window, and showing a popup without a window token throws. Checking etContent.getWindowToken() against null covers this. The cost is that a field focused automatically on opening does not drop its list at once; the first tap does. I accept that, since it also keeps the screen from opening with something already covering it.

The last row wipes the history. I identify it by position and not by its text: rows below recentSearches.size() are queries, and the one after them is the wipe row. Someone could therefore search for the very words of that label and still pick the query safely. The wipe takes effect immediately, and the list is not offered again until another search has been recorded.

For storage, the activity's own private preferences are enough. The order matters, so a string set will not do, and joining with a separator would break on a query containing it. A JSON array in one string keeps order and any characters. If the stored value cannot be parsed, loadRecentSearches starts with an empty history, because a damaged convenience should not stop anyone from searching. The limit is eight, which keeps the list short enough to scan.

The history belongs to the device and not to a signed-in account, so two people sharing a phone would see each other's searches until someone wipes them. I think that is tolerable for a first version with the wipe row present, but whether the app clears local data on sign-out still has to be checked. A query is recorded when the search starts, so one that finds nobody is remembered as well; a name that is not registered today may well be worth trying again.

Lifecycle needs a little care. The popup is a window of its own, so onDestroy dismisses it before the activity goes away. Both overrides tolerate recentPopup being null, since it is only built in init, which the presenter probably calls while it is being constructed. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and cases. The comments on the empty branch and on the clear icon have to mention the offer, otherwise they would describe only half of what happens.

A test should pin down the history rules first: searching "li", "wang" and "li" leaves "li" then "wang"; a ninth distinct query drops the oldest; a blank query leaves the history unchanged; and a new instance of the screen reads back the same order. On the interaction side, it should check that picking "wang" calls the presenter's search once with true and "wang", that typing one character closes the list, that the wipe row empties the stored value, and that back with the list open leaves the activity running.

@@ -7,6 +7,8 @@
  * the screen. Tapping a result's space area opens that user's space through the presenter.
  * Pull-to-refresh and reaching the list's end are forwarded to presenter.refresh and
  * presenter.loadMore.
+ * Searched texts are remembered on the device, newest first. While the field is empty they are
+ * offered in a list below it; tapping one searches it again, and the last row wipes them all.
  */
 package com.velrania.user.module.topic.ui;
 
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InviteSearchActivity extends BaseActivity implements InviteSearchView {
 
@@ -65,6 +73,17 @@
     @BindView(R.id.ptr_frame)
     PtrClassicFrameLayout ptrFrame;
 
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    /**
+     * Trimmed texts of earlier searches, newest first and without duplicates.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     private InviteSearchPresenter presenter;
     private InviteVSingeListAdapter adapter;
     /**
@@ -84,8 +103,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentSearches();
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         tvTitle.setText("邀请");
+        initRecentSearches();
 
         // A staggered grid with one vertical span lays the results out as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -148,8 +185,9 @@
                 // Non-empty text shows the clear icon and the search row. If results from an
                 // earlier search are still listed, the presenter is reset, so editing after a
                 // search starts from an empty state. Empty text hides both views and the empty
-                // view.
+                // view, and offers the recent searches, which any typed text closes again.
                 if (s.length() > 0) {
+                    hideRecentSearches();
                     ivClear.setVisibility(View.VISIBLE);
                     rlySearch.setVisibility(View.VISIBLE);
                     if(searchResults.size() > 0) {
@@ -159,6 +197,7 @@
                     ivClear.setVisibility(View.INVISIBLE);
                     rlySearch.setVisibility(View.GONE);
                     hideEmptyView();
+                    showRecentSearches();
                 }
                 // The search row echoes the raw text: typing "li" makes the row read "li".
                 tvSearch.setText(s.toString());
@@ -214,6 +253,119 @@
     @Override
     public void showFooter() {
         adapter.showFooter();
+    }
+
+    /**
+     * Loads the remembered searches and builds the list that drops down from the search field.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(etContent);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearches();
+                // The row after the last search is the one that wipes the history.
+                if (position < recentSearches.size()) {
+                    etContent.setText(recentSearches.get(position));
+                    etContent.setSelection(etContent.length());
+                    startSearch();
+                } else {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                }
+            }
+        });
+
+        // The first tap on an unfocused field only moves the focus, later taps are clicks.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        etContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (etContent.length() > 0 || recentSearches.isEmpty() || etContent.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not get in the way of searching, so start afresh.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Searches the text in the field, whether it was typed or picked from the recent searches.
+     */
+    private void startSearch() {
+        // The keyboard and the row are hidden before searching so the result list is in
+        // view; the query is trimmed, so "  li " is searched and remembered as "li".
+        hideSoftKeyboard();
+        rlySearch.setVisibility(View.GONE);
+        String query = etContent.getText().toString().trim();
+        rememberSearch(query);
+        presenter.search(true, query);
     }
 
     @OnClick({R.id.lly_back, R.id.iv_clear, R.id.rly_search})
@@ -224,8 +376,8 @@
                 break;
             case R.id.iv_clear:
                 // Setting empty text runs onTextChanged's empty branch, which hides the row and
-                // clear icon but never resets. The reset check below covers results that are still
-                // listed.
+                // clear icon and offers the recent searches, but never resets. The reset check
+                // below covers results that are still listed.
                 etContent.setText("");
                 if(searchResults.size() > 0) {
                     presenter.reset();
@@ -233,11 +385,7 @@
                 hideEmptyView();
                 break;
             case R.id.rly_search:
-                // The keyboard and the row are hidden before searching so the result list is in
-                // view; the query is trimmed, so "  li " is searched as "li".
-                hideSoftKeyboard();
-                rlySearch.setVisibility(View.GONE);
-                presenter.search(true, etContent.getText().toString().trim());
+                startSearch();
                 break;
         }
     }
